Cache cleanup can only count entries. It never looks at how many bytes the cache directory holds. A few large downloads can therefore fill the device long before any count limit is reached, while many tiny files trigger cleanup needlessly. I want a second way to trim the cache directory. It should start when the total size of cached files goes over a byte limit, and then remove the oldest files until the total is down to a lower target. Files that are still being downloaded must not count or be removed. Callers also need a way to read the current cache size.

Today `clearCacheFiles(dirPath, condition, targetRetain)` is the only way to shrink the cache directory. It compares `file.list().length` with `condition - 1`. Once the entry count reaches `condition`, it sorts the entries with `orderByDate` and deletes the first `files.length - targetRetain` of them. Both thresholds are counts of directory entries. The size of those entries never enters the decision.

That is a poor fit for a cache filled by `cacheFile`, which takes any `InputStream`. The one caller I know of passes whatever a download produced, so entries can be anything from a small image to a large media file. With a count limit of, say, 10, nine large files stay on disk untouched. Ten tiny ones get trimmed just as eagerly. What the device actually runs out of is bytes, so the limit a caller wants to express is a byte budget.

I will add a size-driven sibling, `clearCacheFilesBySize(dirPath, maxBytes, targetBytes)`, next to the count-based method and leave that method exactly as it is. I considered widening `clearCacheFiles` with a mode argument or reinterpreting its `int` parameters. But its parameters are ints and counts, and existing callers rely on that meaning. A separate method with `long` byte parameters keeps every current call compiling and behaving as before, and it reads clearly at the call site.

The new method mirrors the existing shape. It logs its arguments through `LogUtil.print` in the same format, and it returns early when the path does not exist or is not a directory. If the total is at or below `maxBytes`, it does nothing. Otherwise it asks `orderByDate` for the entries oldest first and walks them. It deletes files and subtracts their lengths until the running total is no longer above `targetBytes`.

Having two thresholds instead of one is deliberate and matches `condition`/`targetRetain`. Cleanup trims down to a lower target, so the next download does not immediately push the total over the limit again. That way cleanup does not run after every single cache write.

A point the count-based method ignores is the `.temp` file. `cacheFile` writes into `fileName + ".temp"`, then deletes any old file under the final name and renames. A temp file in the directory therefore most likely belongs to a download that is still being copied. That file is probably the newest entry, but nothing in `orderByDate` guarantees it sorts last. If a size-based sweep deleted it mid-copy, `rename` would find `oriFile.exists()` false and `cacheFile` would return null for a download that had otherwise worked. So temp files are left out of both the size total and the deletion loop.

To keep that rule in one place, I lift the literal into a `TEMP_SUFFIX` constant. `cacheFile` builds its temp name from it, and a small private `isTempFile` helper checks names against it. The temp name stays `fileName + ".temp"`, character for character. Nothing that already exists on disk changes meaning, and the comment in `cacheFile` that mentions the ".temp" name stays true.

Callers will want to show or log the cache size, and the trimming method needs the same number. So I add a public `getCacheDirSize(cacheDirPath)`. It uses `listFiles()` and returns 0 when that yields null, which covers a missing directory or a path that is not a directory. It sums `length()` over plain files that are not temp files. It does not recurse. `cacheFile` only ever writes flat names produced by `getCacheFileNameFromUrl` or given by the caller directly into the directory, so subdirectories are not cache entries. Skipping them in the total and in the sweep seems right. The count-based method does count them, because it uses `list()`, and that difference stays.

In the deletion loop, I subtract a file's length only when `delete()` returns true. If a file cannot be removed, its bytes still count, and the loop moves on to the next-oldest file rather than pretending progress was made. I read `length()` before deleting, because afterwards it would report 0. The loop condition checks both `i < files.length` and `totalSize > targetBytes`, so it stops as soon as the target is met and never runs past the array.

A worked example: the directory holds `a` (4 MB, oldest), `b` (3 MB), `c` (2 MB) and `d.temp` (5 MB, being written). Today a call like `clearCacheFiles(dir, 10, 8)` does nothing, because 4 entries are fewer than 10. The directory keeps 14 MB on disk. With `clearCacheFilesBySize(dir, 8 MB, 4 MB)`, `getCacheDirSize` reports 9 MB, since the temp file is excluded. That is above 8 MB, so the sweep starts. Deleting `a` leaves 5 MB, still above 4 MB. Deleting `b` leaves 2 MB, and the loop stops. `c` survives, and so does `d.temp`, wherever `orderByDate` placed it.

A second case: the same three finished files and no temp file, with `maxBytes` of 9 MB. The total is exactly 9 MB, which is not above the limit, so nothing is deleted. The comparison is strict "exceeds", and the Javadoc says so. This differs from the count method's "reaches" threshold, so I state it explicitly instead of leaving readers to assume they match.

Other edge cases: a `targetBytes` of 0 or below empties the cache of finished files, but in-flight temp files remain. A `targetBytes` at or above the current total after the start condition fires means the loop exits immediately without deleting anything. If the directory vanishes between the existence check and `orderByDate`, `listFiles` would return null and the sort would fail. The count-based method already shares that window, and I do not widen it.

I also extend the comment at the top of the class with one sentence about the size-based trim and the temp-file exclusion, so the summary of what the class does stays accurate. No other comment becomes false. `cacheFile`'s return value, its log texts, `rename`'s rules and `orderByDate`'s ordering all stay as they are, so the caller's `cacheFile` line gets the same path or null as today.

A test should use a temporary directory with files of known sizes and explicitly set `lastModified` values. It should confirm that nothing is deleted when the total equals `maxBytes`, and that the oldest files go first until the total is at or below `targetBytes`. It should check that a `.temp` file is neither counted by `getCacheDirSize` nor deleted, and that `getCacheDirSize` returns 0 for a path that does not exist. A subdirectory inside the cache directory should be neither counted nor removed.

@@ -3,8 +3,10 @@
  * cacheFile copies the stream into a ".temp" file, deletes any file already under the target name,
  * then calls rename to move the temp file to that name; it returns the final path, or null on
  * failure. clearCacheFiles uses orderByDate to sort entries oldest first and deletes from the
- * front of that list. getCacheFileNameFromUrl turns a URL into a flat file name that the lookup
- * methods can then resolve inside the cache directory.
+ * front of that list. clearCacheFilesBySize trims by total byte size instead of entry count,
+ * deleting the oldest finished files until the total falls to a target; ".temp" files of
+ * downloads still being written are neither counted nor deleted. getCacheFileNameFromUrl turns a
+ * URL into a flat file name that the lookup methods can then resolve inside the cache directory.
  */
 package com.sydatix.www.http;
 
@@ -27,6 +29,9 @@
 public class CacheFileUtil {
     private static String TAG = "CacheFileUtil";
 
+    // Suffix of the file cacheFile writes into before renaming it to the final name.
+    private static final String TEMP_SUFFIX = ".temp";
+
     /**
      * 缓存文件
      *
@@ -51,7 +56,7 @@
 
             // Data is written under a ".temp" name first, so the final name only appears after the
             // copy has finished and rename has succeeded.
-            File destFile = new File(dir, fileName +".temp");
+            File destFile = new File(dir, fileName + TEMP_SUFFIX);
 
             FileOutputStream fileOutputStream = new FileOutputStream(destFile);
 
@@ -115,6 +120,44 @@
     }
 
     /**
+     * 按缓存目录总大小清理缓存文件
+     * Cleanup starts only when the total size of finished cache files exceeds maxBytes; it then
+     * deletes the oldest files until the total is no more than targetBytes. Files still being
+     * written (".temp") and subdirectories are neither counted nor deleted.
+     *
+     * @param dirPath     缓存目录
+     * @param maxBytes    目录总大小超过该值时开始清理
+     * @param targetBytes 清理后目录总大小不超过该值
+     */
+    public static void clearCacheFilesBySize(String dirPath, long maxBytes, long targetBytes) {
+        LogUtil.print("clearCacheFilesBySize :"+
+                "\ncacheDirPath="+dirPath+"\nmaxBytes="+maxBytes+"\ntargetBytes="+targetBytes);
+
+        File file = new File(dirPath);
+        if (!file.exists() || !file.isDirectory()) {
+            return;
+        }
+        long totalSize = getCacheDirSize(file.getAbsolutePath());
+        if (totalSize <= maxBytes) {
+            return;
+        }
+        File[] files = CacheFileUtil.orderByDate(file.getAbsolutePath());
+        // Walks from the oldest entry and stops as soon as the total is within targetBytes. A file
+        // that cannot be deleted keeps counting towards the total.
+        for (int i = 0; i < files.length && totalSize > targetBytes; i++) {
+            File cached = files[i];
+            if (!cached.isFile() || isTempFile(cached)) {
+                continue;
+            }
+            long size = cached.length();
+            if (cached.delete()) {
+                totalSize -= size;
+            }
+        }
+        LogUtil.i(TAG,"clearCacheFilesBySize afterSize = " + totalSize);
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param cacheDirPath 存放路径
@@ -143,6 +186,29 @@
             isExists = true;
         }
         return isExists;
+    }
+
+    /**
+     * 获取缓存目录中已缓存文件的总大小
+     * Only plain files directly inside the directory count; ".temp" files of downloads still being
+     * written and subdirectories are left out.
+     *
+     * @param cacheDirPath 存放路径
+     * @return 总字节数，目录不存在时为0
+     */
+    public static long getCacheDirSize(String cacheDirPath) {
+        File dir = new File(cacheDirPath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File cached : files) {
+            if (cached.isFile() && !isTempFile(cached)) {
+                total += cached.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -200,6 +266,16 @@
     }
 
 
+    /**
+     * 判断是否为正在写入的临时文件
+     *
+     * @param file 文件
+     * @return true:文件名以".temp"结尾
+     */
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
     public static boolean rename(File oriFile, String newName) {
         if(oriFile == null){
             return false;
